When one of the kill game's fade effects is started on a view that still has an earlier fade pending or running, both keep going on that view. The clearest case is the timed tip: if it is triggered again while showing, the first run's ending hides the view partway through the second, so the newer tip is cut short. Starting a fade should replace any unfinished fade on the same view, whichever of the fade effects began it, and the replaced one must not show or hide anything afterwards. Fades that do not overlap, and the vertical slides, should behave as they do now.

The weakness is most visible in playFadeSequence. Its own comment admits that there is no visibility guard and that a second call while one runs starts another set on the same view. Each set carries its own listener, and that listener hides the view in onAnimationEnd without asking whether anything newer has taken the view over.

The timing comment there gives me the numbers. After start() the fade-in runs from 600 to 1100 ms and the fade-out from 2300 to 2600 ms. Suppose the tip is triggered at 0 and again at 1000 ms. The second run should fade in from 1600 to 2100 ms, start fading out at 3300 ms and be gone at 3600 ms. Under the present lines the first run begins its own fade-out at 2300 ms and sets the view gone at 2600 ms. The second run has already had its start callback by then, so nothing shows the view again and its last 1000 ms are lost.

The other fades share the cause in a milder form. playSlideInFadeIn waits 1900 ms, so a second call for the next result can easily arrive while the first is still waiting, and then two sets write the same properties one after the other. playFadeIn starts an independent alpha animator on every call. playFadeInOut ignores calls while the view shows, but that guard depends on visibility, so it says nothing about a run that has been started and has not yet shown the view.

So the rule I want is that a view has at most one live fade out of these four, and the newest wins. Ignoring the newer call would be the smaller step, but it is wrong for a tip: the later trigger is the one that matches the current state of the game, and dropping it leaves the user with the older timing. Replacing also fits the existing habit of playFadeSequence, which sets alpha to 0 on every call as if it were starting over.

To replace a fade I have to find it again from the view. A tag is the obvious candidate, since slideOutVertical already keeps one. I would rather not reuse that one: it holds a Boolean for a different purpose, and mixing an animator into it would break its meaning. A separate tag would need a new resource id. A static map from view to its latest fade stays inside this class and cannot collide with anything other code stores on the views.

The map must not hold views alive. A WeakHashMap alone is not enough, because an animator refers to its target view, so a strong value would pin its own key. Normally the end callback removes the entry, but playFadeIn hands its animator to the caller, and an ObjectAnimator cancelled during its start delay never reports a start and therefore no end either. Holding the animator through a WeakReference closes that hole. It is safe while the fade matters, because the animation framework itself keeps pending and running animators reachable.

The order of steps when a fade takes over is the delicate part. Cancelling an animator can call onAnimationEnd on its listener synchronously, and for playFadeSequence that is exactly the callback that hides the view. I therefore record the new fade first and only then cancel the previous one. When the old listener is called, it sees that it is no longer the latest fade and returns without touching the view or the record. Stripping the old listeners before the cancel would also work, but it would silence any listener a caller has added to the animator that playFadeIn returns.

The four anonymous listeners then become one small listener class. It shows the view on start, as all four do today, and on end it removes the record and hides the view only if asked to. playFadeSequence is the only one that asks. With that, the example above comes out right: the first set is cancelled at 1000 ms and leaves the view alone, and the view is set gone once, at 3600 ms.

A second example is playFadeIn with 300 ms for both duration and delay, which is how the voting background uses it. With calls at 0 and 200 ms, the present code has one animator running from 300 to 600 ms and another from 500 to 800 ms, so the image begins to appear and is then thrown back to alpha 0. With the new rule the first is cancelled while still in its delay, and a single fade runs from 500 to 800 ms.

One edge remains in playFadeIn. It does not clear alpha when it is called, so if it replaces a fade that is already halfway, the view holds its current alpha through the new delay and then fades from 0. I considered zeroing alpha there, but that would also blank a fully shown view during the delay in ordinary calls, which is a change nobody needs. I note the behaviour in a comment instead.

What playFadeInOut leaves behind stays as it is: the view ends at alpha 0 but visible, and the guard at the top keeps ignoring calls until something hides it. Hiding it at the end would let the killing tip play again on every call, and whether its layout probably counts on that not happening would have to be checked separately. It is a different question from overlap.

The vertical slides stay out of this. They do not fade, and cutting a slide-out short when a delayed slide-in is requested would freeze the image in view during the wait, which is worse than letting it finish. Their tag is untouched. The class comment currently claims that the tag is the only state kept, so it has to be corrected.

Callers need no changes. All public signatures stay the same, playFadeIn still returns its animator or null for a null view, and a caller who cancels that animator midway gets the same result as now. The record is only touched from the thread that runs the animations, so it needs no locking, and I say so beside it.

Tests should pin the overlap first: trigger playFadeSequence twice 1000 ms apart and check that the view is still visible after 2600 ms and gone after 3600 ms. A second should start playFadeIn on a view with a sequence running and check that the view stays visible past the old end time. A third should run a single sequence and check that it still hides its view, and a fourth should cancel the animator from playFadeIn during its delay and confirm that a later call fades in normally.

@@ -5,7 +5,10 @@
  * onAnimationStart, so a hidden view appears only after the start delay has passed. Of the
  * animations, only playFadeSequence and slideOutVertical hide the view again at the end.
  * Visibility goes through ViewVisibleUtils.setVisibleGone, where true shows the view and false
- * hides it. Apart from a tag on the view in slideOutVertical, no state is kept.
+ * hides it. Two pieces of state are kept: a tag on the view in slideOutVertical, and the latest
+ * unfinished fade of each view. playFadeInOut, playSlideInFadeIn, playFadeSequence and playFadeIn
+ * count as fades; starting one on a view replaces any other that is still waiting or running
+ * there.
  */
 package com.game.ui.gameroom.util;
 
@@ -36,11 +39,21 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import widget.ui.view.utils.TextViewUtils;
 import widget.ui.view.utils.ViewUtil;
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class KillGameUiUtils {
+
+    // The latest unfinished fade of each view, recorded by startFade. The animator is held weakly
+    // as well as the view: it refers to its view, and an animator from playFadeIn that a caller
+    // cancels during its start delay gets no end callback that would remove the entry.
+    // Touched only from the thread that runs the animations.
+    private static final Map<View, WeakReference<Animator>> LATEST_FADES = new WeakHashMap<>();
 
     public static void playFadeInOut(View view) {
         // Runs only when the view is not already visible, so a call while it shows is ignored.
@@ -62,17 +75,9 @@
 
             animatorSet.playTogether(alpha, alpha2);
 
-            // The view ends at alpha 0 but stays visible; nothing here sets it gone after the
-            // fade-out.
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    ViewVisibleUtils.setVisibleGone(view, true);
-                }
-            });
-
             animatorSet.setStartDelay(500);
-            animatorSet.start();
+            // The view ends at alpha 0 but stays visible; it is not set gone after the fade-out.
+            startFade(view, animatorSet, false);
         }
     }
 
@@ -98,13 +103,8 @@
         animatorSet.playTogether(alpha, animatorY);
         // After a 1900 ms wait, the 300 ms fade and the 500 ms shift begin together.
         animatorSet.setStartDelay(1900);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                ViewVisibleUtils.setVisibleGone(view, true);
-            }
-        });
-        animatorSet.start();
+        // A call during that wait drops the earlier set, so the wait begins again.
+        startFade(view, animatorSet, false);
     }
 
 
@@ -121,8 +121,8 @@
             return;
         }
 
-        // There is no visibility guard, so a second call while one runs starts another set on the
-        // same view.
+        // There is no visibility guard: a second call while one runs replaces it, and the sequence
+        // starts over from alpha 0.
         view.setAlpha(0);
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -139,19 +139,9 @@
         // The set waits 300 ms and the fade-in another 300 ms inside it. The fade-in therefore
         // runs from 600 to 1100 ms and the fade-out from 2300 to 2600 ms after start().
         animatorSet.setStartDelay(300);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                ViewVisibleUtils.setVisibleGone(view, true);
-            }
-
-            // Unlike playFadeInOut, the view is set gone when the set ends.
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ViewVisibleUtils.setVisibleGone(view, false);
-            }
-        });
-        animatorSet.start();
+        // Unlike playFadeInOut, the view is set gone when the set ends, unless a newer fade has
+        // replaced it by then.
+        startFade(view, animatorSet, true);
     }
 
     /**
@@ -422,14 +412,63 @@
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         alpha.setDuration(duration);
         alpha.setStartDelay(delay);
-        alpha.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                ViewVisibleUtils.setVisibleGone(view, true);
-            }
-        });
-        alpha.start();
+        // Alpha is not cleared here: a view whose running fade is replaced keeps its current alpha
+        // during the delay and then fades in from 0.
+        startFade(view, alpha, false);
         return alpha;
+    }
+
+    /**
+     * Starts a fade on the view and cancels the earlier one if it has not finished. The view is
+     * made visible when the fade starts and, if hideAtEnd is true, set gone when it ends.
+     */
+    private static void startFade(View view, Animator fade, boolean hideAtEnd) {
+        fade.addListener(new FadeListener(view, hideAtEnd));
+
+        // The new fade is recorded before the old one is cancelled. Cancelling may call
+        // onAnimationEnd on the old listener, which must already see that it was replaced.
+        WeakReference<Animator> previousRef = LATEST_FADES.put(view, new WeakReference<>(fade));
+        Animator previous = CheckUtils.isNull(previousRef) ? null : previousRef.get();
+        if (CheckUtils.isNotNull(previous)) {
+            previous.cancel();
+        }
+        fade.start();
+    }
+
+    private static boolean isLatestFade(View view, Animator fade) {
+        WeakReference<Animator> latestRef = LATEST_FADES.get(view);
+        return CheckUtils.isNotNull(latestRef) && latestRef.get() == fade;
+    }
+
+    /**
+     * Visibility handling shared by all fades. Once a fade has been replaced, its end no longer
+     * affects the view.
+     */
+    private static class FadeListener extends AnimatorListenerAdapter {
+
+        private final View view;
+        private final boolean hideAtEnd;
+
+        FadeListener(View view, boolean hideAtEnd) {
+            this.view = view;
+            this.hideAtEnd = hideAtEnd;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            ViewVisibleUtils.setVisibleGone(view, true);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!isLatestFade(view, animation)) {
+                return;
+            }
+            LATEST_FADES.remove(view);
+            if (hideAtEnd) {
+                ViewVisibleUtils.setVisibleGone(view, false);
+            }
+        }
     }
 
     public static void slideInTopImage(final MicoImageView imageView, final String imageUrl, int fromY) {
